Checking whether a train name is in the history costs far more than a yes or no answer should. Each check decodes the whole stored list, sorts it by time and walks all of it, even after the name is found. The station adapter asks this question while showing suggestions, so the work probably repeats for many rows. Make the check do only the work its answer needs. Adding and removing should not pay for sorting either, and removing a name that isn't stored should no longer write anything. The order callers get must stay as it is.

The expensive method here is isHistory. It answers a yes or no question, but it starts from get(), which decodes the complete stored array into a list and runs Collections.sort on it. Only then does it compare names, and it sets a flag instead of returning, so the loop carries on to the end after a match. The order of the entries can't influence the answer, so the sort is pure waste in this method.

The caller makes this matter. MavStationAdapter calls isHistory with an item inside a condition, which is most likely part of filling a row, so one visible list of suggestions probably triggers the same decode and sort several times over. I still have to check how often a row is filled, but the cost per call is plain from the method itself, and it grows with the number of stored names.

Two other methods inherit the same cost. Both add and remove take their working copy from get(), so each sorts a list it is about to search by name. The existing header comment describes this arrangement openly: every public method goes through get(). The sort belongs to the one method whose result is read in order, and get() is that method.

For isHistory I want to read the stored text as a stream. Gson already offers JsonReader, and gson.fromJson accepts such a reader and consumes exactly one value from it. I can open the array, decode one HistoryItem at a time, compare its name and return true at the first match. No list is built, nothing is sorted, and the entries behind the match are never decoded.

I considered picking the name property out of the JSON by hand, which would skip the timestamp as well. That would tie this class to the exact property name in the stored text, which HistoryItem may well customise. Letting Gson decode each whole entry keeps the mapping where it is today. I also considered keeping the decoded list in memory, but then every write has to keep that copy in step, and the list from get() is handed to callers who could modify it.

Take stored entries in the order Szeged with timestamp 100, Pécs with 300 and Győr with 200. Today isHistory("Szeged") decodes all three, sorts them into Pécs, Győr, Szeged, and makes three comparisons before returning true. With streaming it decodes Szeged, compares once and returns true. For isHistory("Eger") both versions decode three entries and return false, but the new one needs neither the list nor the sort.

That second case is worth being honest about. A miss still reads the whole array, so the gain there is limited to the sort and the list. A hit gains more the earlier it stands in the stored text. I accept that, because it keeps the stored format untouched and introduces no state that could go stale.

For the other methods I want a private load() that decodes in stored order and falls back to an empty list when the key is absent. Then get() becomes load() plus the sort, while add and remove use load() directly. The reflective type for the list is also created afresh on every decode at present; it never varies, so a constant can hold it.

Leaving the sort out of add and remove changes the order in which entries are stored, so I have to be sure that get() still returns the same sequence. Collections.sort is stable, which settles the ties. With Szeged at 100 and Győr at 200 stored, adding Eger at 100 today ends in Győr, Szeged, Eger. Without the early sort the text holds Szeged, Győr, Eger, and get() sorts that into Győr, Szeged, Eger again. Names are unique in the list, as the header says, so it makes no difference which end the search for a name starts from.

In remove the call to save sits after the loop, so it runs whether or not anything matched. Removing "Eger" from the three-entry example re-encodes and stores the same three entries. I want to save only inside the matching branch. The loop breaks straight afterwards, so removing during the iteration stays safe. One small visible effect is that removing from a history that was never stored leaves the key absent instead of writing an empty array; get() returns an empty list either way.

The edge cases in isHistory need some care. An absent key gives a null string, and StringReader can't take null, so I return false before creating the reader. A null trainName keeps its present behaviour: it fails on the first entry and gives false on an empty history, because equals is still called on it only once there is an entry to compare.

The reader's own methods declare IOException, which the present signature doesn't. I want to rethrow it as JsonSyntaxException, the type Gson uses itself for malformed input, so callers meet no new checked exception. Damaged text behind a match is no longer noticed by this method, and a stored value that isn't an array at all would surface as an IllegalStateException from beginArray. Neither should arise as long as this service is the only writer of the key, which is probably so.

A test should pin the results more than the speed: isHistory true for the first, the last and the only entry, false for an unknown name and for an empty history. It should also check that get() returns newest first after several adds out of time order, including two equal timestamps, and that removing an unknown name leaves the stored string exactly as it was. The existing test already builds the service on real preferences with a plain Gson, so these cases should fit beside it.

@@ -1,7 +1,7 @@
 /*
- * Keeps a per-device list of looked-up train names as one JSON array in SharedPreferences. Every
- * public method first calls get(), which decodes the stored array and sorts it newest first. add
- * and remove then edit that copy and write the whole list back. A name appears at most once,
+ * Keeps a per-device list of looked-up train names as one JSON array in SharedPreferences. Only
+ * get() sorts the entries, newest first. add and remove edit a copy in stored order and write the
+ * whole list back, and isHistory decodes no further than the first match. A name appears at most once,
  * because add drops any existing entry with the same name before appending.
  */
 package com.selnedex.telvira.core.service.history;
@@ -11,9 +11,14 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.selnedex.telvira.core.model.history.HistoryItem;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -22,6 +27,7 @@
 public class TrainHistoryService {
     public static final String PREFERENCES_NAME = "com.selnedex.telvira_train_history";
     private static final String KEY = "history";
+    private static final Type HISTORY_TYPE = new TypeToken<List<HistoryItem>>() {}.getType();
 
     /**
      * Compares o2 to o1, so larger timestamps sort first: items with timestamps 300, 100 and 200
@@ -42,7 +48,23 @@
     }
 
     private List<HistoryItem> fromJson(String json) {
-        return gson.fromJson(json, new TypeToken<List<HistoryItem>>() {}.getType());
+        return gson.fromJson(json, HISTORY_TYPE);
+    }
+
+    /**
+     * Decodes the whole list in stored order, without sorting it. Callers that hand the list out
+     * have to sort it themselves.
+     */
+    private List<HistoryItem> load() {
+        // When nothing has been stored yet the key is absent, Gson yields null for the null
+        // string, and the code falls back to an empty list.
+        List<HistoryItem> items = fromJson(preferences.getString(KEY, null));
+
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+
+        return items;
     }
 
     private void save(List<HistoryItem> items) {
@@ -62,7 +84,7 @@
             return;
         }
 
-        List<HistoryItem> history = get();
+        List<HistoryItem> history = load();
 
         // Removing inside the for-each loop is only allowed because the loop breaks right after,
         // before the iterator advances again.
@@ -80,13 +102,7 @@
     }
 
     public List<HistoryItem> get() {
-        // When nothing has been stored yet the key is absent, Gson yields null for the null
-        // string, and the code falls back to an empty list.
-        List<HistoryItem> items = fromJson(preferences.getString(KEY, null));
-
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        List<HistoryItem> items = load();
 
         Collections.sort(items, SORTER);
 
@@ -94,31 +110,46 @@
     }
 
     /**
-     * Scans the whole list rather than stopping at the first match; trainName must be non-null
-     * because equals is called on it.
+     * Decodes the stored entries one at a time and stops at the first match; trainName must be
+     * non-null because equals is called on it.
      */
     public boolean isHistory(String trainName) {
-        boolean h = false;
+        String json = preferences.getString(KEY, null);
 
-        for (HistoryItem item : get()) {
-            if (trainName.equals(item.name)) {
-                h = true;
-            }
+        if (json == null) {
+            return false;
         }
 
-        return h;
+        JsonReader reader = new JsonReader(new StringReader(json));
+
+        try {
+            reader.beginArray();
+
+            while (reader.hasNext()) {
+                HistoryItem item = gson.fromJson(reader, HistoryItem.class);
+
+                if (trainName.equals(item.name)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            // Gson reports malformed input with the same exception when it decodes the whole list.
+            throw new JsonSyntaxException(e);
+        }
+
+        return false;
     }
 
     public void remove(String name) {
-        List<HistoryItem> history = get();
+        List<HistoryItem> history = load();
 
+        // The list is only written back when an entry was really removed.
         for (HistoryItem item : history) {
             if (item.name.equals(name)) {
                 history.remove(item);
+                save(history);
                 break;
             }
         }
-
-        save(history);
     }
 }
